The load and performance listings of the production cells are only ever tested with a range that starts and ends on the same cell, and only that cell's row is looked at. If a listing ignored the range, or mixed the hours of neighbouring cells, these tests would still pass. Cover both listings with a range of more than one cell: every cell inside it must show its own numbers, and cells with hours in the same period just before and just after it must not be printed. The existing single-cell checks must stay as strict as they are.

Both listing tests follow the same path. They open the screen, choose the production period, tick the cell filter, put a cell in both ends of the range and print. Then they find the cell's name among the printed texts and compare the numbers after it. For the load listing that is seven numbers, for the performance listing three. What they compare is sound, but they say little about the range, because its first and last cell are always the same one.

The gap lies in how the result is read. The tests call indexOf with the cell's own name and look at the sublist that starts right after it. Nothing asks what else is on the page. A listing that threw the range away and printed every cell would still contain the row for that one name, with the same numbers behind it, and both tests would be satisfied. The filter is set, but its effect is never verified.

A second risk sits next to it. With one cell of interest, a listing that attaches one cell's hours to another cell in the same range has no chance to show itself. Two cells with clearly different hours in one printout do give it that chance, so the new cases need at least two cells inside the range, plus something outside it.

I settle on four cells per listing, saved one after the other, with the range running from the second to the third. The first and the fourth have hours in the very same period, so their absence from the printout can be put down to the range and not to a lack of data. Having a neighbour on each side means that both the lower and the upper end are exercised, and the two cells at the ends must themselves be printed, which pins that the range is inclusive.

How the range orders cells matters here. It probably goes by the stored identifier, which would rise with the order of saving, but I would rather not depend on that alone. The names Broca, Corte, Forja and Lixa are alphabetical in the same order as they are saved, so a range by name selects the same two cells. They are also no longer than the Torno and Fresa prefixes already used, so a narrow column should treat them no differently.

For the load listing the numbers are chosen so that no column can pass by accident. Corte is planned 40 hours and occupied for 10, or 12 by the route's efficiency, so its row reads 40, 10, 12, 30, 28, 75 and 70. Forja is planned 80 and occupied for 60, or 64 by efficiency, which gives 80, 60, 64, 20, 16, 25 and 20. If the two were added together, Corte would show 70 used hours instead of 10, and the comparison would fail.

The contrast with today's lines is easiest to see with a listing that ignores the range. The present load check looks up Torno, finds its row of 40, 16, 20, 24, 20, 60 and 50, and passes no matter which other cells are printed. In the new case the same faulty listing would also carry the Broca name in its texts, and the check that this name is absent would fail with the printed texts in its message.

The performance listing gets the same shape. Corte has 8 hours forecast and 4 recorded, so 50% performance; Forja has 10 forecast and 8 recorded, so 80%. Broca and Lixa get hours of their own on the same day. The ratio is recorded over forecast, the same one that the present test pins with 9 over 12 giving 75%, so I introduce no new idea of what performance means.

The plans of the four cells fall on four different days of the period. The existing load test never puts two plans on one day, and I do not know whether saving would accept that for the same company, which still has to be checked. Spreading them avoids the question, and every day used lies well within the ten days of the period, so all of the planned hours count.

Writing two more tests in the current style would repeat the filter setup and the row comparison twice more each. Those lines are already nearly identical in the two tests, differing only in the cell name, the expected numbers and the option to print hours. I therefore move the choice of period and range into one shared helper that takes the first and last cell, and the comparison into another that takes the cell and as many numbers as its listing prints. The single-cell tests simply pass the same cell for both ends.

The comparison keeps its strength in that move. It still requires the name to be found, still formats with the same pattern and the default locale, and still compares exactly as many texts as there are expected numbers. The only difference is in the failure message for a missing row, which now names the cell ahead of the printed texts. Expected values stay Double, so the formatting call resolves as it does now.

The performance case also needs a stored phase for each cell, since the recorded events point to a phase and not to a cell. The present test builds a route with one phase inline. That becomes a helper too, and it still takes the phase back from the saved route so that events refer to what was stored. The route's description now carries the cell's name instead of only the run's mark, which keeps the four routes apart. No check in these tests looks at that description.

One small reordering comes with the shared filter. In the performance test the option to print hours is ticked after the range is set, where today it falls between the period and the range. It is a plain checkbox set on the event thread before the print button is clicked, so I expect no effect. The load listing keeps its exact order of period, filter checkbox, first cell, last cell.

I leave the saving helpers that already exist untouched. Another process test creates its cell through the celula helper with nothing but a description, so that one has to keep its signature and visibility. The new helpers are private, because only these listings need them. The comments at the top of the file and on the class speak of a single cell or say nothing about a range, so I bring both in line with what is now covered.

@@ -1,7 +1,8 @@
 /*
- * Prints two production-cell listings to the viewer for a cell and a production period of their
- * own, and compares the numbers that follow the cell's name. The static helpers save periods,
- * cells, planned hours and occupation forecasts on a day picked per run. imprimir sets the filters
+ * Prints two production-cell listings to the viewer for cells and a production period of their
+ * own, and compares the numbers that follow each cell's name. The static helpers save periods,
+ * cells, route phases, planned hours and occupation forecasts, on days counted from one picked
+ * per run, and choose and check what both listings have in common. imprimir sets the filters
  * on the event thread, selects the viewing option and prints. It then closes both the viewer and
  * the screen, so each test opens its own screen before calling it.
  */
@@ -17,6 +18,7 @@
 import static mentor.UiTestSupport.viewer;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +59,8 @@
 
 /**
  * Listagens of the production cells: their load (hours planned against the orders' forecasts) and
- * their performance (hours recorded against forecast) in a production period.
+ * their performance (hours recorded against forecast) in a production period, for one cell and for
+ * a range of them.
  */
 @Order(30)
 public class ManufaturaCargaCelulaProcessTest {
@@ -114,6 +117,30 @@
         return textos;
     }
 
+    /**
+     * Chooses the period and limits the listing to the cells from primeira to ultima. Both listing
+     * screens name these filters alike.
+     */
+    private static void filtrar(Object tela, PeriodoProducao periodo, CelulaProdutiva primeira, CelulaProdutiva ultima) throws Exception {
+        ((ContatoComboBox) field(tela, "cmbPeriodoProducao")).setSelectedItem(periodo);
+        ((ContatoCheckBox) field(tela, "chcFiltrarProduto")).doClick();
+        RangeEntityFinderFrame celulas = field(tela, "pnlCelulaProdutiva");
+        celulas.getPnlInicial().setAndShowCurrentObject(primeira);
+        celulas.getPnlFinal().setAndShowCurrentObject(ultima);
+    }
+
+    /**
+     * Compares the numbers printed right after the cell's name with the expected ones, formatted
+     * with the default locale's separators.
+     */
+    private static void confereLinha(List<String> textos, CelulaProdutiva celula, Double... numeros) {
+        int linha = textos.indexOf(celula.getDescricao());
+        assertTrue(linha >= 0, () -> celula.getDescricao() + " not in " + textos);
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        assertEquals(List.of(numeros).stream().map(formato::format).toList(),
+                textos.subList(linha + 1, linha + 1 + numeros.length));
+    }
+
     public static PeriodoProducao periodo(String descricao, Date inicio, Date fim) throws Exception {
         PeriodoProducao periodo = new PeriodoProducao();
         periodo.setDescricao(descricao);
@@ -174,6 +201,25 @@
         p.setNumeroHoras(horas);
         p.setNumeroHorasEficEsperada(horasEfic);
         TelaCadastro.salvar(p);
+    }
+
+    /**
+     * Saves a route with one phase on the cell. The phase is taken back from the saved route, so
+     * the events refer to the stored phase.
+     */
+    private static FaseProdutiva fase(CelulaProdutiva celula) throws Exception {
+        RoteiroProducao roteiro = new RoteiroProducao();
+        roteiro.setDescricao("Roteiro " + celula.getDescricao());
+        roteiro.setEmpresa(StaticObjects.getLogedEmpresa());
+        roteiro.setAtivo((short) 1);
+        roteiro.setDataCadastro(new Date());
+        FaseProdutiva fase = new FaseProdutiva();
+        fase.setRoteiroProducao(roteiro);
+        fase.setCelulaProdutiva(celula);
+        fase.setAtivo((short) 1);
+        fase.setNumeroOrdem((short) 1);
+        roteiro.getFasesProdutivas().add(fase);
+        return TelaCadastro.salvar(roteiro).getFasesProdutivas().get(0);
     }
 
     /**
@@ -199,22 +245,44 @@
         ocupado(celula, salvo, 6.0, 8.0);
 
         ListagemCargaCelulaFrame tela = (ListagemCargaCelulaFrame) UiTestSupport.openScreen(ListagemCargaCelulaFrame.class.getName());
-        List<String> textos = imprimir(main, tela, () -> {
-            ((ContatoComboBox) field(tela, "cmbPeriodoProducao")).setSelectedItem(salvo);
-            ((ContatoCheckBox) field(tela, "chcFiltrarProduto")).doClick();
-            RangeEntityFinderFrame celulas = field(tela, "pnlCelulaProdutiva");
-            celulas.getPnlInicial().setAndShowCurrentObject(celula);
-            celulas.getPnlFinal().setAndShowCurrentObject(celula);
-        });
-        // The seven numbers after the cell's name are the row that is compared.
-        int linha = textos.indexOf("Torno " + m);
-        assertTrue(linha >= 0, () -> textos.toString());
-        DecimalFormat horas = new DecimalFormat("#,##0.00");
+        List<String> textos = imprimir(main, tela, () -> filtrar(tela, salvo, celula, celula));
         // 40 planned, 16 used (10 + 6), 20 by efficiency (12 + 8), 24 left (40 − 16), 20 left by
-        // efficiency (40 − 20), 60% (24 / 40) and 50% (20 / 40). The numbers are formatted with
-        // the default locale's separators.
-        assertEquals(List.of(40.0, 16.0, 20.0, 24.0, 20.0, 60.0, 50.0).stream().map(horas::format).toList(),
-                textos.subList(linha + 1, linha + 8));
+        // efficiency (40 − 20), 60% (24 / 40) and 50% (20 / 40).
+        confereLinha(textos, celula, 40.0, 16.0, 20.0, 24.0, 20.0, 60.0, 50.0);
+    }
+
+    /**
+     * Four cells saved in a row, all planned and occupied in the period, listed from the second to
+     * the third: those two have their own numbers and the cells on either side are left out.
+     */
+    @Test
+    void listaACargaDeCadaCelulaDaFaixa() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "pcp " + System.nanoTime() % 1000000000L;
+        Date inicio = diaProprio();
+        PeriodoProducao salvo = periodo("Carga " + m, inicio, new Date(inicio.getTime() + 10 * DIA_MS));
+        // The names rise in the order of saving, so either order puts the same cells in the range.
+        CelulaProdutiva antes = celula("Broca " + m);
+        CelulaProdutiva primeira = celula("Corte " + m);
+        CelulaProdutiva ultima = celula("Forja " + m);
+        CelulaProdutiva depois = celula("Lixa " + m);
+        planejado(antes, new Date(inicio.getTime() + DIA_MS), 30.0);
+        planejado(primeira, new Date(inicio.getTime() + 2 * DIA_MS), 40.0);
+        planejado(ultima, new Date(inicio.getTime() + 3 * DIA_MS), 80.0);
+        planejado(depois, new Date(inicio.getTime() + 4 * DIA_MS), 50.0);
+        ocupado(antes, salvo, 5.0, 6.0);
+        ocupado(primeira, salvo, 10.0, 12.0);
+        ocupado(ultima, salvo, 60.0, 64.0);
+        ocupado(depois, salvo, 15.0, 20.0);
+
+        ListagemCargaCelulaFrame tela = (ListagemCargaCelulaFrame) UiTestSupport.openScreen(ListagemCargaCelulaFrame.class.getName());
+        List<String> textos = imprimir(main, tela, () -> filtrar(tela, salvo, primeira, ultima));
+        // Planned, used, used by efficiency, left, left by efficiency and the two percentages left.
+        confereLinha(textos, primeira, 40.0, 10.0, 12.0, 30.0, 28.0, 75.0, 70.0);
+        confereLinha(textos, ultima, 80.0, 60.0, 64.0, 20.0, 16.0, 25.0, 20.0);
+        for (CelulaProdutiva fora : List.of(antes, depois)) {
+            assertFalse(textos.contains(fora.getDescricao()), () -> fora.getDescricao() + " in " + textos);
+        }
     }
 
     /**
@@ -239,20 +307,7 @@
             p.setNumeroHoras(h[0]);
             TelaCadastro.salvar(p);
         }
-        // A route with one phase on the cell. The phase is taken back from the saved route, so the
-        // events refer to the stored phase.
-        RoteiroProducao roteiro = new RoteiroProducao();
-        roteiro.setDescricao("Roteiro " + m);
-        roteiro.setEmpresa(StaticObjects.getLogedEmpresa());
-        roteiro.setAtivo((short) 1);
-        roteiro.setDataCadastro(new Date());
-        FaseProdutiva fase = new FaseProdutiva();
-        fase.setRoteiroProducao(roteiro);
-        fase.setCelulaProdutiva(celula);
-        fase.setAtivo((short) 1);
-        fase.setNumeroOrdem((short) 1);
-        roteiro.getFasesProdutivas().add(fase);
-        FaseProdutiva daCelula = TelaCadastro.salvar(roteiro).getFasesProdutivas().get(0);
+        FaseProdutiva daCelula = fase(celula);
         // Each pair is {hours, day offset}: 9 hours on day 3 fall inside the period; 50 hours 5
         // days before the start fall outside it.
         for (double[] h : new double[][] {{9, 3}, {50, -5}}) {
@@ -265,17 +320,51 @@
 
         ListagemDesempenhoCelulaFrame tela = (ListagemDesempenhoCelulaFrame) UiTestSupport.openScreen(ListagemDesempenhoCelulaFrame.class.getName());
         List<String> textos = imprimir(main, tela, () -> {
-            ((ContatoComboBox) field(tela, "cmbPeriodoProducao")).setSelectedItem(salvo);
+            filtrar(tela, salvo, celula, celula);
             ((ContatoCheckBox) field(tela, "chcImprimirHoras")).setSelected(true);
-            ((ContatoCheckBox) field(tela, "chcFiltrarProduto")).doClick();
-            RangeEntityFinderFrame celulas = field(tela, "pnlCelulaProdutiva");
-            celulas.getPnlInicial().setAndShowCurrentObject(celula);
-            celulas.getPnlFinal().setAndShowCurrentObject(celula);
         });
-        int linha = textos.indexOf("Fresa " + m);
-        assertTrue(linha >= 0, () -> textos.toString());
-        DecimalFormat horas = new DecimalFormat("#,##0.00");
         // 12 forecast, 9 recorded, and 9 / 12 = 75% performance.
-        assertEquals(List.of(12.0, 9.0, 75.0).stream().map(horas::format).toList(), textos.subList(linha + 1, linha + 4));
+        confereLinha(textos, celula, 12.0, 9.0, 75.0);
+    }
+
+    /**
+     * Four cells saved in a row, all with hours forecast and recorded in the period, listed from
+     * the second to the third: those two have their own numbers and the others are left out.
+     */
+    @Test
+    void listaODesempenhoDeCadaCelulaDaFaixa() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "pcp " + System.nanoTime() % 1000000000L;
+        Date inicio = diaProprio();
+        PeriodoProducao salvo = periodo("Desempenho " + m, inicio, new Date(inicio.getTime() + 10 * DIA_MS));
+        // The names rise in the order of saving, so either order puts the same cells in the range.
+        List<CelulaProdutiva> celulas = List.of(celula("Broca " + m), celula("Corte " + m), celula("Forja " + m), celula("Lixa " + m));
+        // Each pair is {hours forecast, hours recorded} of the cell in the same position.
+        double[][] horas = {{5, 4}, {8, 4}, {10, 8}, {5, 2}};
+        Date dia = new Date(inicio.getTime() + 2 * DIA_MS);
+        for (int i = 0; i < horas.length; i++) {
+            PrevOcupCelulaProdutiva p = new PrevOcupCelulaProdutiva();
+            p.setCelulaProdutiva(celulas.get(i));
+            p.setDataInicial(dia);
+            p.setNumeroHoras(horas[i][0]);
+            TelaCadastro.salvar(p);
+            EventoOsProducaoLinhaProd e = new EventoOsProducaoLinhaProd();
+            e.setFaseProdutiva(fase(celulas.get(i)));
+            e.setDataAbertura(dia);
+            e.setHoraEvento(horas[i][1]);
+            TelaCadastro.salvar(e);
+        }
+
+        ListagemDesempenhoCelulaFrame tela = (ListagemDesempenhoCelulaFrame) UiTestSupport.openScreen(ListagemDesempenhoCelulaFrame.class.getName());
+        List<String> textos = imprimir(main, tela, () -> {
+            filtrar(tela, salvo, celulas.get(1), celulas.get(2));
+            ((ContatoCheckBox) field(tela, "chcImprimirHoras")).setSelected(true);
+        });
+        // 4 / 8 = 50% and 8 / 10 = 80% performance.
+        confereLinha(textos, celulas.get(1), 8.0, 4.0, 50.0);
+        confereLinha(textos, celulas.get(2), 10.0, 8.0, 80.0);
+        for (CelulaProdutiva fora : List.of(celulas.get(0), celulas.get(3))) {
+            assertFalse(textos.contains(fora.getDescricao()), () -> fora.getDescricao() + " in " + textos);
+        }
     }
 }
